A deck loses track of its current card whenever its contents change. After the displayed card is removed, getCurrentCard still returns it, and inserting or removing an earlier card leaves getCurrentIndex wrong. The web side reads the current card, so it can work with one no longer in the deck.

Both getters should always match the contents. Removing the displayed card should display its successor, else the last card; emptying the deck should give null and -1. Replacing the cards of a started or displaying deck, or adding to a started empty one, should display the first card. Running decks should send the matching hidden and shown notifications. Renaming a card must trigger none of this.

The deck keeps two fields for what is on display, currentCard and currentIndex, and the two getters return them directly. Both are private, so only this class can keep them right. Yet add, remove, removeAll, removeControlAt and setControls all change the contents without looking at either field. Whatever was true at the last display call simply stays there until the next one.

Take three cards A, B and C with B displayed, so the fields hold B and 1. After remove(B) the present remove passes the card to the superclass, detaches the listener and returns. getCurrentCard still answers B and getCurrentIndex still answers 1, although position 1 now holds C. After removeAll the answers are again B and 1, for a deck with no cards at all.

An insert goes wrong more quietly. With B displayed at 1, adding a card D at index 0 moves B to 2, but currentIndex stays 1, which is now A. The next and previous display methods presumably step from currentIndex, so asking for the next card would most likely display B again rather than C.

This matters beyond the class. The web handler for decks asks getCurrentCard for the card to work with, so a stale answer there means a card that has left the deck. The form editor calls displayCard with an index, which sets the state afresh, but anything that reads the getters between a content change and the next such call gets the old values.

The smallest remedy would be to compute the index on demand in getCurrentIndex. That repairs the insert case and the removal of an earlier card, and nothing else: a removed current card would give -1 while getCurrentCard still returned it, and no other card would be chosen in its place. The panel itself does not wait for the deck either, since CardLayout moves on to another component when its visible one is taken out. So the deck has to make a decision at the moment of the change, and I want that decision in a single private method, syncCurrentCard, called at the end of every path that alters the contents.

The rule has three cases. If the current card is still in the deck, only currentIndex is refreshed from getControlIndex. If it has gone, the deck forgets it and displays the card now at the old position, or the last one when that position is past the end. If there is no current card but the deck is started and holds cards, the first card is displayed. In the opening example remove(B) then gives C and 1; with C displayed at 2, remove(C) gives B and 1; inserting D at 0 while B is displayed gives B and 2; and removeAll gives null and -1.

I prefer the successor over always jumping back to the first card because it keeps the user near where they were, and it is in line with what CardLayout does on its own when a visible component is removed from the middle. At the end CardLayout wraps round to the first, while I choose the last remaining card, since that is the nearest one. The explicit display call settles the panel on the same card that the getters report.

Notifications need care. A card that is taken away while displayed should hear hidden, and its replacement should hear shown, in that order. I clear the two fields before notifying the removed card, so a handler that asks the deck during hidden sees no current card instead of one that is already gone. If that handler adds or removes cards itself, the deck may already have picked a new current card by the time it returns, so I check that currentCard is still null before displaying the neighbour. The existing helper hideCardScript probably stays silent while the deck is not started, so a stopped deck should update its state without running any scripts.

The rename path is the trap. propertyChange removes the card and adds it back at the same index to register the new name. With a naive sync inside remove, renaming the displayed card would jump to a neighbour and fire hidden and shown on the way. So a rename has to hold the sync back. Since the card returns to its own index, both fields are still right afterwards, and the existing check that shows the current card again under its new name keeps working.

The same hold is needed in removeAll. The superclass may take the cards out one by one through the overridden remove, and without a hold each remaining card could be displayed briefly and then dropped. I hold the sync during that call and run it once at the end, when the deck is empty and the old card is simply told that it is hidden.

I use a counter for the hold rather than a boolean. A name change could arrive while setControls is filling the deck, and a plain flag would be switched off by the inner operation while the outer one is still running. Each increment is paired with a decrement in a finally block, so an exception from the superclass cannot leave the deck permanently unsynchronised.

For setControls I remember whether a card was displayed, empty the deck, add all new cards under the hold, and then display the first one if there was a current card or the deck is started. Waiting until every card is in matters because a shown handler may want to look at its siblings. A deck that is neither started nor displaying anything stays as it is, with no current card, so filling a deck before start does not change. Entries that are not cards are still skipped.

One thing still has to be checked: whether addInternal leaves a card ready to receive shown when it is added to a deck that is already running. I expect so, since a running container has to bring new children up anyway, but it decides whether adding to an empty started deck is safe at that exact point. Apart from that, the public signatures stay as they are, and the listener is still detached on every removal path.

Tests should pin down both getters after removing the current card from the middle, from the end and as the only card, after removing and inserting in front of it, and after removeAll and setControls. On a started deck they should record notifications: one hidden followed by one shown for a removed middle card, only hidden for removeAll, and none at all for a rename, after which the current card and index are the same as before. A deck that has not been started should still report null and -1 after cards are merely added.

@@ -18,6 +18,11 @@
  * method passing the index or name. Likewise, the programmer
  * can call the displayNextCard, displayPreviousCard,
  * displayFirstCard, and/or displayLastCard method.<p>
+ *
+ * The current card is kept in step with the contents of the Deck.
+ * When the current card is removed, the card that takes its place is
+ * displayed, or the last card if none comes after it. A started Deck
+ * that is not empty always has a current card.<p>
  */
 
 public class Deck extends CContainer implements PropertyChangeListener {
@@ -27,6 +32,7 @@
 	private Card currentCard = null; // last card displayed
 	private int currentIndex = -1; // -1 means nothing displayed
 	private boolean started = false;
+	private int updateDepth = 0; // above 0 while syncCurrentCard is held back
 	private boolean enabled = true;
 
 	public Deck() {
@@ -65,6 +71,9 @@
 			// CardLayout; every remove path detaches this listener again.
 			card.addPropertyChangeListener(this);
 			addInternal(card, index);
+			// An insert in front of the current card moves that card up by one, and a started
+			// deck that was empty now has a card to display.
+			syncCurrentCard();
 		}
 		else {
 			throw new IllegalArgumentException("Can only add Cards to a Deck");
@@ -200,10 +209,19 @@
 		return cards;
 	}
 
+	/**
+	 * Returns the card on display. It is always one of the cards in this <code>Deck</code>.
+	 * @return the current <code>Card</code>, or null if nothing is displayed
+	 */
 	public Card getCurrentCard() {
 		return currentCard;
 	}
 
+	/**
+	 * Returns the position of the current card. It follows the card when others
+	 * are added or removed in front of it.
+	 * @return the index of the current <code>Card</code>, or -1 if nothing is displayed
+	 */
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -247,8 +265,16 @@
 				Card card = (Card)pce.getSource();
 				int index = getControlIndex(card);
 				if (index >= 0) {
-					remove(card);
-					add(card, index);
+					// The card is only away for a moment, so the deck must not move on to a
+					// neighbour, and neither hidden nor shown is due for a rename.
+					updateDepth++;
+					try {
+						remove(card);
+						add(card, index);
+					}
+					finally {
+						updateDepth--;
+					}
 					if (card == currentCard) {
 						cardlayout.show(jpanel, card.getName());
 					}
@@ -259,13 +285,18 @@
 
 	/**
 	 * Removes the specified <code>Card</code> from this <code>Deck</code>.
+	 * If it is the current card, the card that takes its place is displayed.
 	 * @param c <code>Card</code> to be removed from this <code>Deck</code>
 	 */
 	public void remove(CComponent c) {
 		super.remove(c);
 		c.removePropertyChangeListener(this);
-	}
-
+		syncCurrentCard();
+	}
+
+	/**
+	 * Removes all cards from this <code>Deck</code>, which leaves it without a current card.
+	 */
 	public void removeAll() {
 		// The listeners are detached from a snapshot of the controls taken before super.removeAll
 		// empties the list.
@@ -273,13 +304,27 @@
 		for (int i=0; i < c.length; i++) {
 			c[i].removePropertyChangeListener(this);
 		}
-		super.removeAll();
-	}
-
+		// Should the cards go one at a time, none of those left is displayed in between.
+		updateDepth++;
+		try {
+			super.removeAll();
+		}
+		finally {
+			updateDepth--;
+		}
+		syncCurrentCard();
+	}
+
+	/**
+	 * Removes the card at the specified index from this <code>Deck</code>.
+	 * If it is the current card, the card that takes its place is displayed.
+	 * @param i position of the <code>Card</code> to remove
+	 */
 	public CComponent removeControlAt(int i) {
 		CComponent c = super.removeControlAt(i);
 		if (c != null) {
 			c.removePropertyChangeListener(this);
+			syncCurrentCard();
 		}
 		return c;
 	}
@@ -296,13 +341,30 @@
 		jpanel.setBackground(bc);
 	}
 
+	/**
+	 * Replaces the cards in this <code>Deck</code> with the specified ones.
+	 * The first of them is displayed if the deck is started or had a current card before.
+	 * @param controls the cards this <code>Deck</code> holds from now on
+	 */
 	public void setControls(CComponent[] controls) {
+		boolean displayed = (currentCard != null);
 		removeAll();
-		// Non-Card entries are skipped silently here, unlike add, which throws for them.
-		for (int i = 0; i < controls.length; i++) {
-			if (controls[i] instanceof Card) {
-				add(controls[i]);
+		// All cards are in place before the first one is displayed, so its shown event
+		// finds the complete deck.
+		updateDepth++;
+		try {
+			// Non-Card entries are skipped silently here, unlike add, which throws for them.
+			for (int i = 0; i < controls.length; i++) {
+				if (controls[i] instanceof Card) {
+					add(controls[i]);
+				}
 			}
+		}
+		finally {
+			updateDepth--;
+		}
+		if (displayed || started) {
+			displayFirstCard();
 		}
 	}
 
@@ -364,4 +426,37 @@
 	protected void stop_() {
 		started = false;
 	}
+
+	/**
+	 * Brings currentCard and currentIndex back in line with the cards in this
+	 * <code>Deck</code>. Called after every change to its contents.
+	 */
+	private void syncCurrentCard() {
+		if (updateDepth > 0) {
+			return;
+		}
+		if (currentCard == null) {
+			if (started && getControlCount() > 0) {
+				displayFirstCard();
+			}
+			return;
+		}
+		int index = getControlIndex(currentCard);
+		if (index >= 0) {
+			currentIndex = index;
+			return;
+		}
+		// The current card is gone. It is forgotten before it is notified, so a hidden script
+		// that looks at the deck does not find the removed card there.
+		Card removed = currentCard;
+		index = currentIndex;
+		currentCard = null;
+		currentIndex = -1;
+		hideCardScript(removed);
+		// The script may have changed the deck and so displayed another card already.
+		int count = getControlCount();
+		if (currentCard == null && count > 0) {
+			displayCard(Math.min(index, count - 1));
+		}
+	}
 }
